On the operations dashboard, the combined rent-income chart always shows the same series. The "出租收入 / 新增 / 减少" tab bar above it changes which tab is highlighted but not the chart. Switching the top "出租 / 待租" tabs hides that tab bar, yet the chart keeps showing rented income.

Each of the three income tabs should draw its own bars and 环比 line, with a legend that names the series. The "待租" tab should show a vacant-property series. Returning to "出租" should bring back the rented-income view, so the chart always matches the visible tabs.

Today the combined chart is drawn once. `setupCombinedChartData` builds a `CombinedData` from `createRentIncomeData()` and `createRatioLineData()`. Both return hard-coded entries: bars of 120, 150, 180, 200, 170 and 220, and a line from 65.5 to 78.9. The method then installs the month formatter and attaches the data. Nothing calls it again after `initData`.

The tab bar meant to steer this chart does nothing. `comTab` gets the three `INCOME_TABS` captions, but its `onTabSelect` body is empty. The `recentTab` listener does react when the user leaves the first tab: it hides `linComTab` and resets `comTab` to position 0. It never touches the chart, though. A user can therefore pick "新增", "减少" or "待租" and still see the rented-income bars labelled "出租收入(元)". That is the gap: the UI offers a choice that the chart ignores.

My goal is a chart that can be redrawn with any one of a small, fixed set of series. I will define four series indices. The first three are income, new and decrease, in the same order as `INCOME_TABS`, so a `comTab` position can be passed straight through as a series. The fourth is a vacant series, used while the "待租" tab of `recentTab` is selected and `comTab` is hidden. Alongside the indices I keep three parallel tables: a bar legend label per series, six bar values per series and six 环比 values per series. The screen already works only with mock numbers (the existing "模拟数据 - 实际应用时替换" comment says so). The income row keeps exactly today's values, so the first screen looks as it does now. The other rows are new mock values in the same shape.

Next I turn the two data builders into parameterised ones. `createRentIncomeData` takes the values and the legend label and puts the value at index i at x = i. Colour, text size, left-axis dependency and the 0.5 bar width stay exactly as they are. `createRatioLineData` takes only the values, because the line label "环比", the colour, the cubic mode and the right-axis binding are the same for every series. Building entries in a loop keeps each bar and point in slots 0 to 5, the same slots the month labels and the -0.5 to 5.5 X range were built for.

`setupCombinedChartData` becomes `showCombinedSeries(int series)`. It builds a fresh `CombinedData` from the chosen row and calls `setData` and `invalidate`. A `CombinedData` still keeps one object per chart type, so bars and line sit side by side as before. One alternative the code suggests is to keep a single `CombinedData` and swap the data-set values inside it. Rebuilding is simpler here, and `setData` already recomputes the axis ranges. That matters because the left axis has only a minimum, so its top must follow the new series. The right axis also sets only a minimum and a top space, so its top can follow the new series as well.

Before attaching the new data I call `combinedChart.highlightValues(null)`. Touch is still enabled on this chart, since only drag and scale are switched off. A highlight tapped on one series would otherwise point at an entry of data that no longer exists. For an out-of-range index I fall back to the income series rather than indexing past the tables. The `comTab` positions are 0 to 2, so this only guards against a future caption being added without a matching row.

The month formatter moves into `configureCombinedChart`. The labels do not depend on the series, and re-creating the anonymous formatter on every tab switch is pointless. Its behaviour is unchanged: it casts the value to an int and returns "1月" to "6月" for indices 0 to 5, or an empty string otherwise. `configureCombinedChart` runs before the first `showCombinedSeries` call in `initData`, so the labels are in place before any data arrives, just as they were before. Its Javadoc currently says the formatter comes later from `setupCombinedChartData`. That sentence becomes false, so I rewrite it. The `combinedChart` field comment also names `setupCombinedChartData`, and that needs the same fix.

The right-axis comment in `configureCombinedChart` says the line values are "about 65 to 79". That is only true of the income row now. I reword it so it describes the zero baseline generally and cites 65 to 79 only as the income series' range.

In `initData`, `comTab.onTabSelect(position)` now calls `showCombinedSeries(position)`. The `recentTab` listener keeps its existing `comTab.setCurrentTab(0)` and visibility logic, and additionally draws the matching series: vacant for any position other than 0, and income for position 0. The explicit income redraw is needed because `CommonTabLayout.setCurrentTab` probably updates only the indicator and does not call the select listener. Without the redraw, returning from "待租" would leave the vacant bars under a tab bar that shows "出租收入" selected. The comment above that listener gets one more clause saying the chart follows it.

Some behaviour deliberately stays the same. The first `recentTab` tab is still selected without firing the listener, because the listener is added after the tabs. The initial draw therefore has to come from the explicit `showCombinedSeries(SERIES_INCOME)` call in `initData`, which replaces `setupCombinedChartData()`. `onTabReselect` stays empty on purpose: reselecting the current tab should not redraw.

Here is one example. The chart is on income, and the user taps "新增" in `comTab`. Today nothing changes: the bars still read 120 to 220 with legend "出租收入(元)", and the line still runs 65.5 to 78.9. With the new lines, position 1 maps to the new series. The bars become 30, 45, 25, 60, 40 and 55 with legend "新增收入(元)", the line runs from 12.5 to 19.8, and both axes rescale.

A second example: the user taps "待租" in `recentTab`. Today `comTab` disappears and the chart still shows rented income. With the new lines, the bars become 80, 95, 70, 110, 90 and 105 with legend "待租收入(元)". Tapping "出租" again shows `comTab` on its first tab, and the income series is back.

Nothing outside this screen is affected. The view-binding class only assigns and clears the bound fields, and all of them keep their names and types. The new constants and the new method are private, and `INCOME_TABS` keeps its public name and contents.

A test, probably a Robolectric activity test, should pin down a few things. For each `comTab` position, the chart's bar data set label and its six y values should match the corresponding row. Selecting the second `recentTab` tab should give the vacant row, and selecting the first tab again should give the income row. The X-axis formatter should still return "1月" for 0 and an empty string for 6. Finally, every row of the value tables should have exactly as many entries as there are month labels.

@@ -132,7 +132,8 @@
 
     /**
      * Draws bars against the left axis and a line against the right axis; configureCombinedChart
-     * sets the axes and setupCombinedChartData supplies both data sets.
+     * sets the axes and month labels, and showCombinedSeries supplies both data sets of the series
+     * chosen by recentTab and comTab.
      */
     @BindView(R.id.combinedChart)
     public CombinedChart combinedChart;
@@ -170,6 +171,41 @@
      */
     public static final String[] INCOME_TABS = {"出租收入", "新增", "减少"};
     /**
+     * Series drawn by the combined chart. The first three follow the order of INCOME_TABS, so a
+     * comTab position can be passed as a series directly; SERIES_VACANT is shown while the second
+     * recentTab tab is selected and comTab is hidden.
+     */
+    private static final int SERIES_INCOME = 0;
+    private static final int SERIES_NEW = 1;
+    private static final int SERIES_DECREASE = 2;
+    private static final int SERIES_VACANT = 3;
+    /**
+     * Bar legend label of each series, indexed by series.
+     */
+    private static final String[] SERIES_BAR_LABELS = {
+            "出租收入(元)", "新增收入(元)", "减少收入(元)", "待租收入(元)"
+    };
+    /**
+     * Six bar values per series, one per month slot 0 to 5.
+     */
+    // 模拟数据 - 实际应用时替换
+    private static final float[][] SERIES_BAR_VALUES = {
+            {120f, 150f, 180f, 200f, 170f, 220f},
+            {30f, 45f, 25f, 60f, 40f, 55f},
+            {15f, 20f, 35f, 10f, 25f, 18f},
+            {80f, 95f, 70f, 110f, 90f, 105f}
+    };
+    /**
+     * Six 环比 percentages per series, one per month slot 0 to 5.
+     */
+    // 模拟数据 - 实际应用时替换
+    private static final float[][] SERIES_RATIO_VALUES = {
+            {65.5f, 72.3f, 68.7f, 75.2f, 70.8f, 78.9f},
+            {12.5f, 18.4f, 9.6f, 22.1f, 15.3f, 19.8f},
+            {6.2f, 8.9f, 14.5f, 4.7f, 10.1f, 7.6f},
+            {35.4f, 41.2f, 30.8f, 46.5f, 38.9f, 44.3f}
+    };
+    /**
      * Order matters: the comTab2 listener checks position 2, which is the third caption, to swap
      * the pie chart for the horizontal bar chart.
      */
@@ -272,8 +308,8 @@
 
 
     /**
-     * Sets up the combined chart's look and axes only; the data and the X label formatter come
-     * later from setupCombinedChartData.
+     * Sets up the combined chart's look, axes and month labels once; the data comes later from
+     * showCombinedSeries, which is called again whenever the tabs pick another series.
      */
     private void configureCombinedChart() {
         // 基本设置
@@ -299,6 +335,22 @@
         // x = 0 (spanning -0.25 to 0.25) and x = 5 are drawn in full.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum(5.5f);
+
+        // 设置X轴标签
+        // The labels do not depend on the series, so they are installed once here. Casting
+        // truncates toward zero; any index outside 0 to 5 gets an empty label, so ticks beyond the
+        // six months stay blank.
+        final String[] months = new String[]{"1月", "2月", "3月", "4月", "5月", "6月"};
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = (int) value;
+                if (index >= 0 && index < months.length) {
+                    return months[index];
+                }
+                return "";
+            }
+        });
 
         // 左侧Y轴设置 (租金)
         YAxis leftAxis = combinedChart.getAxisLeft();
@@ -319,8 +371,8 @@
         // 右侧Y轴设置 (环比)
         YAxis rightAxis = combinedChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
-        // The right axis also starts at zero, so the line values (about 65 to 79) sit in the upper
-        // part of the chart instead of filling its full height.
+        // The right axis also starts at zero, so each series' line sits at its true height instead
+        // of filling the full chart; the income series (about 65 to 79) stays in the upper part.
         rightAxis.setAxisMinimum(0f);
         rightAxis.setSpaceTop(20f);
         rightAxis.setDrawAxisLine(true);
@@ -344,52 +396,42 @@
     }
 
     /**
+     * Draws one series: its bars against the left axis and its 环比 line against the right axis.
      * CombinedData keeps one data object per chart type, so the two setData calls store the bars
-     * and the line side by side without one replacing the other.
-     */
-    private void setupCombinedChartData() {
+     * and the line side by side without one replacing the other. A series outside SERIES_INCOME
+     * to SERIES_VACANT falls back to SERIES_INCOME.
+     */
+    private void showCombinedSeries(int series) {
+        if (series < SERIES_INCOME || series > SERIES_VACANT) {
+            series = SERIES_INCOME;
+        }
         CombinedData data = new CombinedData();
 
         // 添加柱状图数据
-        data.setData(createRentIncomeData());
+        data.setData(createRentIncomeData(SERIES_BAR_VALUES[series], SERIES_BAR_LABELS[series]));
 
         // 添加线形图数据
-        data.setData(createRatioLineData());
-
-        // 设置X轴标签
-        final String[] months = new String[]{"1月", "2月", "3月", "4月", "5月", "6月"};
-        combinedChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Casting truncates toward zero; any index outside 0 to 5 gets an empty label, so
-                // ticks beyond the six months stay blank.
-                int index = (int) value;
-                if (index >= 0 && index < months.length) {
-                    return months[index];
-                }
-                return "";
-            }
-        });
-
-        // Data is attached after the formatter is set, and invalidate forces a redraw with both.
+        data.setData(createRatioLineData(SERIES_RATIO_VALUES[series]));
+
+        // A highlight tapped on the previous series would point at entries that are replaced.
+        combinedChart.highlightValues(null);
+        // setData replaces the previous series and recomputes both axis ranges; invalidate forces
+        // a redraw with the month labels installed by configureCombinedChart.
         combinedChart.setData(data);
         combinedChart.invalidate();
     }
 
     /**
-     * Six fixed bars at x 0 to 5, in the same slots as the line points and month labels.
-     */
-    private BarData createRentIncomeData() {
-        // 模拟数据 - 实际应用时替换
+     * One bar per value, the value at index i standing at x = i, so the six values of a series
+     * fill the same slots as the line points and month labels.
+     */
+    private BarData createRentIncomeData(float[] values, String label) {
         List<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0, 120f));
-        entries.add(new BarEntry(1, 150f));
-        entries.add(new BarEntry(2, 180f));
-        entries.add(new BarEntry(3, 200f));
-        entries.add(new BarEntry(4, 170f));
-        entries.add(new BarEntry(5, 220f));
-
-        BarDataSet set = new BarDataSet(entries, "出租收入(元)");
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i, values[i]));
+        }
+
+        BarDataSet set = new BarDataSet(entries, label);
         set.setColor(Color.parseColor("#1B8AFD"));
         set.setValueTextColor(Color.BLACK);
         set.setValueTextSize(10f);
@@ -404,17 +446,14 @@
     }
 
     /**
-     * Six fixed points at x 0 to 5, plotted against the right percentage axis.
-     */
-    private LineData createRatioLineData() {
-        // 模拟数据 - 实际应用时替换
+     * One point per value at x = i, plotted against the right percentage axis; the label and
+     * style are the same for every series.
+     */
+    private LineData createRatioLineData(float[] values) {
         List<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(0, 65.5f));
-        entries.add(new Entry(1, 72.3f));
-        entries.add(new Entry(2, 68.7f));
-        entries.add(new Entry(3, 75.2f));
-        entries.add(new Entry(4, 70.8f));
-        entries.add(new Entry(5, 78.9f));
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(i, values[i]));
+        }
 
         LineDataSet set = new LineDataSet(entries, "环比");
         // One palette color is reused for the line, its circles and its fill so they match.
@@ -512,16 +551,21 @@
         }
 
         // Both branches reset comTab to its first tab; the first recentTab tab shows the income
-        // tab bar and the other tab hides it.
+        // tab bar and the other tab hides it. The combined chart follows: the vacant series while
+        // comTab is hidden, the income series when it is shown again.
         recentTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener () {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 if (tab.getPosition()!=0) {
                     comTab.setCurrentTab(0);
                     linComTab.setVisibility(View.GONE);
+                    showCombinedSeries(SERIES_VACANT);
                 } else {
                     comTab.setCurrentTab(0);
                     linComTab.setVisibility(View.VISIBLE);
+                    // setCurrentTab does not call the comTab listener, so the series matching its
+                    // first tab is drawn here.
+                    showCombinedSeries(SERIES_INCOME);
                 }
             }
             @Override
@@ -549,7 +593,9 @@
 
             @Override
             public void onTabSelect(int position) {
-
+                // Positions follow INCOME_TABS, which share their order with SERIES_INCOME,
+                // SERIES_NEW and SERIES_DECREASE.
+                showCombinedSeries(position);
             }
         });
 
@@ -601,10 +647,10 @@
         });
 
 
-        // Axes and style are set before the data, and setupCombinedChartData then installs the
-        // month formatter on the X axis.
+        // Axes, style and month labels are set once before the data; the chart starts on the
+        // income series, matching the first tabs of recentTab and comTab.
         configureCombinedChart();
-        setupCombinedChartData();
+        showCombinedSeries(SERIES_INCOME);
         setupRentAverageChart();
         setupPlaceholderChart();
         setupPieChart();
